When either request on the student course detail screen fails, for example because the connection drops, the user only sees a long toast with the error text. The grade summary, exam rows and hour totals keep the layout's placeholders, and the only way to try again is to leave and reopen the screen. Instead, a failure should offer an immediate retry of whatever failed, without reloading the header or duplicating rows. If both requests fail together, the user should get a single prompt rather than two stacked ones. Closing the screen must not leave a prompt behind.

Two Retrofit calls are enqueued in onCreate: the grade request for OgrenciDersNotDurum and the attendance request for OgrenciDevamDurum. Both use the same kullaniciID, oturumNo, dersAcilanID and the student's OgrenciNo. Each onFailure does the same two things: it shows a long toast of "HATA" plus the throwable's text through the application context, and it logs the message under error_Ret. Nothing else happens. The views filled by setGradeValues and the two hour TextViews keep whatever the layout put there, and the header built from the Ogrenci stays as it is.

For a screen whose whole purpose is to show these two results, that is a dead end. A failure here is most often transient: no network, a timeout, or a server hiccup. Still, the screen offers no way to fetch the data again short of going back to the list and reopening it. Reopening also rebuilds the header, decodes the Base64 photo again and re-sends the request that may already have succeeded.

Retrofit already has what a retry needs. Call.clone() gives a fresh Call with the same request, and it can be enqueued against the same callback. Inside each anonymous Callback I keep the failed call and `this` in final locals, then build a Runnable that does failedCall.clone().enqueue(callback). A retried call lands in the very same onResponse and onFailure. A success goes through setGradeValues or the hour-total code exactly as a first-time success would. A second failure offers the retry again. I do not need to rebuild the request parameters or hoist kullaniciID and oturumNo into fields. The other approach the code suggests would be to pull each enqueue into its own method and call it again. That would mean moving the session lookups and the dersAcilanID extra around, only to reproduce what clone() already gives.

For the prompt I use the appcompat AlertDialog. AppCompatActivity already comes from the v7 support library, so android.support.v7.app.AlertDialog is available without a new dependency. I also need an import of android.content.DialogInterface for the button listeners. A Toast cannot carry an action. Snackbar would pull in the design library, which this file does not use.

The two requests run in parallel, so a dropped connection will usually make both fail within moments of each other. Giving each failure its own dialog would stack two prompts and make the user retry twice. So a failure does not open a dialog directly. It adds its Runnable to a list of pending retries, and a dialog opens only if none is already showing. The retry button copies that list, clears it and runs every entry. Both requests are therefore re-sent with one tap. The close button and a cancel via the back key both clear the list, so stale retries do not pile up for a later dialog. The copy before running matters: a retried call may, in principle, fail fast enough to add itself again, and iterating over the live list while it changes would throw.

The dialog's message is the text of the first failure that opened it, written as "" + t. That keeps the information the toast used to give. A second failure that joins an already open dialog does not change the message, only the list of things the button will re-send. I accept that. The user's choice is the same either way, and rewriting the message of a visible dialog adds little. The title carries the existing "HATA" word, and the two buttons are plain Turkish literals, "Tekrar dene" and "Kapat". This follows the hardcoded strings already used in these callbacks.

Lifecycle is the part that needs care. Retrofit delivers onFailure on the main thread, but it can deliver it after the user has pressed back or the activity has been recreated. Showing a dialog with a finished or destroyed activity as its context throws a BadTokenException. The toast never had this problem because it used the application context. isFinishing() covers the back-press case. It does not cover a rotation, where the old instance is destroyed without finishing. isDestroyed() would, but it needs API 17, and the LOLLIPOP check on the back button margin shows the app runs on older releases. So I keep my own flag, set in onDestroy, and queueRetry returns at once when either condition holds. In that case the failure is only logged, since the Log.v line after the call stays as it is. A failure arriving after the screen is gone therefore no longer shows a toast either. That is a small visible difference, and a sensible one, because there is no screen left to retry for.

onDestroy also dismisses a dialog that is still open and clears the pending list. A window left open past its activity leaks and logs a WindowLeaked error. Dismissing before super.onDestroy() is the usual order. The new onDestroy sits next to onBackPressed, with the other lifecycle overrides.

Duplicate rows are the risk I most want to rule out. setGradeValues only appends to _araSinavlar and never clears it. Its comment relies on one response arriving per onCreate. Retry does not break this, because it is offered only from onFailure, and a call that failed never reached setGradeValues. There is still at most one successful grade response per onCreate. A retried grade call that returns a null body behaves as before: nothing on screen changes. A retried attendance call with a null body shows the existing "Null Bdoy" toast, which I leave untouched. I reword the comment so it says the at-most-once property holds because retries follow only failures. The comment in the grade onFailure still describes a toast, so it has to change as well.

Take the case where both requests fail with, say, an IOException whose text is "timeout". Today the user gets two long toasts reading "HATAjava.io.IOException: timeout" or similar. The hour totals and grade fields keep the layout's defaults, and the screen stays that way until it is left. With the new lines the first failure opens one dialog titled HATA with that exception text as its message. The second failure only joins the pending list. One tap on "Tekrar dene" sends clones of both calls. If both now succeed, the summary fields and exam rows fill in, and the two hour TextViews show the getToplamDersSaati and getDevamsizlikSaati values.

A second case: the grade request succeeds and only the attendance request fails. The grade views fill as they do today. The dialog offers a retry of the attendance call alone, because only its Runnable is in the list. A success then fills the two hour views without touching the grade rows. If the user presses "Kapat" instead, the list is cleared and the screen looks exactly as it does today after a failure, minus the toast.

The retry Runnables capture the activity through the anonymous callbacks. That is no worse than today, since the enqueued callbacks already hold the activity until Retrofit calls them. The onDestroy cleanup drops the list either way. No call is cancelled on destroy. That is unchanged behaviour, and the flag keeps a late failure from touching the window.

Nothing a caller relies on changes. The intent extras, their keys, the field names and the public surface stay the same. StudentListActivity still starts the screen the same way, and the test that obtains the activity instance still gets it. The new members are private, and the needed imports are DialogInterface, AlertDialog, ArrayList and List.

A test should pin down four things. A single failure opens exactly one dialog, and pressing retry enqueues a clone of that call. Two failures while the dialog is showing still leave one dialog, and one retry re-sends both. After the activity finishes or is destroyed, a failure opens no dialog. A failed-then-successful grade call adds one row per AraSinavlar entry, not two.

@@ -10,11 +10,13 @@
 package tr.edu.melvetix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -52,6 +54,9 @@
 import tr.edu.melvetix.widget.CourseTimesAdapter;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentDersDetailActivity extends AppCompatActivity {
 
@@ -83,6 +88,11 @@
     private TextView _ogrenciNo;
     private TextView _dahili;
     private TextView _email;
+    // Failed requests waiting for the user to retry them, the dialog offering that, and whether
+    // the activity is already gone so no dialog may be shown.
+    private final List<Runnable> _pendingRetries = new ArrayList<Runnable>();
+    private AlertDialog _retryDialog;
+    private boolean _destroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,6 +107,17 @@
         // Uses the right-slide pair so that leaving mirrors the left slide played on entry.
         overridePendingTransition(R.anim.anim_slide_in_right,
                 R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        _destroyed = true;
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            _retryDialog.dismiss();
+        }
+        _pendingRetries.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -209,9 +230,17 @@
             }
             @Override
             public void onFailure(Call<OgrenciDersNotDurum> call, Throwable t) {
-                // A transport or parsing failure is shown to the user as a long toast carrying the
-                // throwable's text.
-                Toast.makeText(getApplicationContext(), "HATA" + t, Toast.LENGTH_LONG).show();
+                // A transport or parsing failure is offered for retry in a dialog carrying the
+                // throwable's text; the retry sends a fresh copy of the same call back to this
+                // callback.
+                final Call<OgrenciDersNotDurum> failedCall = call;
+                final Callback<OgrenciDersNotDurum> callback = this;
+                queueRetry(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        failedCall.clone().enqueue(callback);
+                    }
+                });
                 Log.v("error_Ret", ""+t.getMessage());
             }
         });
@@ -234,7 +263,14 @@
 
             @Override
             public void onFailure(Call<OgrenciDevamDurum> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"HATA"+t,Toast.LENGTH_LONG).show();
+                final Call<OgrenciDevamDurum> failedCall = call;
+                final Callback<OgrenciDevamDurum> callback = this;
+                queueRetry(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        failedCall.clone().enqueue(callback);
+                    }
+                });
                 Log.v("error_Ret",""+t.getMessage());
             }
         });
@@ -274,9 +310,10 @@
             _hbn_val.setText(HBN);
         }
 
-        // Rows are only appended, never cleared, and one response arrives per onCreate. Each entry
-        // gets a fresh LinearLayout into which the grade item layout is inflated, so a list of
-        // three entries adds three rows in server order.
+        // Rows are only appended, never cleared, and at most one successful response arrives per
+        // onCreate, since a retry is only offered after a failure. Each entry gets a fresh
+        // LinearLayout into which the grade item layout is inflated, so a list of three entries
+        // adds three rows in server order.
         if (responseBody.getAraSinavlar() != null) {
             for (final AraSinavlar aras : responseBody.getAraSinavlar()) {
                 LinearLayout view = new LinearLayout(this);
@@ -291,6 +328,48 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers a failed request and offers to send it again. A failure arriving while the dialog
+     * is already open joins it, so one tap on Tekrar dene re-sends every failed request, while
+     * Kapat or cancelling drops them. Nothing is shown once the activity is finishing or gone.
+     */
+    private void queueRetry(Throwable t, Runnable retry) {
+        if (_destroyed || isFinishing()) {
+            return;
+        }
+        _pendingRetries.add(retry);
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            return;
+        }
+        _retryDialog = new AlertDialog.Builder(this)
+                .setTitle("HATA")
+                .setMessage("" + t)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Runnable> retries = new ArrayList<Runnable>(_pendingRetries);
+                        _pendingRetries.clear();
+                        for (Runnable pending : retries) {
+                            pending.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _pendingRetries.clear();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        _pendingRetries.clear();
+                    }
+                })
+                .create();
+        _retryDialog.show();
     }
 
     private void setInstructorValues(OgrenciDersNotDurum responseBody) {
